Click detection goes wrong when two mouse buttons are held at once. Releasing one button can lose the other's click, and a drag can end in a false click. Each button's click should depend only on that button's own press and release, so that mouse listeners can trust mouseClicked.

dispatch decides clicks from one field, pressedAt, which holds a single Offset for the whole canvas. Every Press overwrites it, and every Release compares it with the current position and then sets it to null, whichever button the event belongs to. With one button at a time this works. As soon as a second button goes down before the first is released, the two presses share one slot, so the click decision for one button uses the position of the other, or no position at all.

Suppose the left button goes down at (10.0, 20.0), the right button goes down there too, and then right and left are released on the spot. Today the right release matches and fires mouseClicked, but it also clears pressedAt, so the left release compares null with (10.0, 20.0) and its click is lost. The opposite error exists as well: press left at (10.0, 20.0), drag to (80.0, 20.0), press right there, then release left. pressedAt is now (80.0, 20.0), so the drag with the left button ends in a click.

I want pressedAt to be a map from AWT button number to press offset. Press stores p under awt.button, and Release removes that button's entry and compares it with p. In the first example both buttons then get their click. In the second, the left release compares (10.0, 20.0) with (80.0, 20.0) and fires nothing, while a right release at (80.0, 20.0) still clicks. Remembering only the last pressed button next to the single offset would not be enough, because the first press would still be overwritten.

The rule that a click needs the release at exactly the press offset stays, as does the order of mouseReleased before mouseClicked. A release without a recorded press finds no entry and gives no click, just as null does now. If a release never arrives, the next press of that button overwrites the stale entry. Tests should pin down both overlapping sequences, including the button each mouseClicked event carries, plus the plain single-button click.

@@ -85,7 +85,11 @@
      * Only its changes matter: each increment invalidates the draw block.
      */
     private val count = mutableStateOf(0)
-    private var pressedAt: Offset? = null
+    /**
+     * Press position of each button that is down, keyed by AWT button number, so that
+     * overlapping presses of different buttons do not disturb each other's clicks.
+     */
+    private val pressedAt: MutableMap<Int, Offset> = mutableMapOf()
 
     /**
      * Pixel size from the last onSizeChanged; 0 until the first layout.
@@ -115,16 +119,17 @@
         fun local(id: Int) = MouseEvent(awt.component, id, awt.`when`, awt.modifiersEx, x, y, awt.xOnScreen, awt.yOnScreen, awt.clickCount, awt.isPopupTrigger, awt.button)
         when (event.type) {
             PointerEventType.Press -> {
-                pressedAt = p
+                pressedAt[awt.button] = p
                 mouseListeners.forEach { it.mousePressed(local(MouseEvent.MOUSE_PRESSED)) }
             }
             PointerEventType.Release -> {
                 mouseListeners.forEach { it.mouseReleased(local(MouseEvent.MOUSE_RELEASED)) }
-                // A click needs the release at exactly the press offset: press and release at
-                // (10.0, 20.0) fire pressed, released and clicked; a release at (10.5, 20.0) fires
-                // no click.
-                if (pressedAt == p) mouseListeners.forEach { it.mouseClicked(local(MouseEvent.MOUSE_CLICKED)) }
-                pressedAt = null
+                // A click needs the release at exactly the offset where the same button was
+                // pressed: press and release at (10.0, 20.0) fire pressed, released and clicked; a
+                // release at (10.5, 20.0) fires no click. Presses of other buttons in between do
+                // not matter.
+                val pressed = pressedAt.remove(awt.button)
+                if (pressed == p) mouseListeners.forEach { it.mouseClicked(local(MouseEvent.MOUSE_CLICKED)) }
             }
             PointerEventType.Enter -> mouseListeners.forEach { it.mouseEntered(local(MouseEvent.MOUSE_ENTERED)) }
             PointerEventType.Exit -> mouseListeners.forEach { it.mouseExited(local(MouseEvent.MOUSE_EXITED)) }
